The alarm switches in the settings are only available as raw strings, so every screen that needs to know whether an alarm is enabled has to repeat the rule that a switch is on only when its value is exactly "1". That rule belongs to the settings themselves, and repeating it invites mistakes such as comparing against "true" or calling equals on a value that might be null. The settings should answer "is this alarm on?" directly for each of the five switches, and also say whether any alarm is enabled at all. The existing string getters must keep working unchanged.

Today the class stores five switches, airTempOn, soilTempOn, airHumidityOn, soilHumidityOn and frozeOn, as strings that default to "0" when their key is missing. They are exposed only through getters that return those strings. The class comment states the rule that a switch counts as on only when its value is "1", but nothing in the class applies that rule. The alarm row in the program does it itself, with checks like getAirTempOn().equals("1") repeated once per switch.

What I want is a boolean query next to each switch getter, named in the usual is-prefix style: isAirTempOn, isSoilTempOn, isAirHumidityOn, isSoilHumidityOn and isFrozeOn. I also want isAnyAlarmOn, which is true when at least one of the five is on. A screen that wants to show whether notifications are active at all, or skip work when nothing is enabled, can then ask once instead of combining five string comparisons.

I considered turning the fields themselves into booleans at construction time. That would break the existing getters, which callers read as strings, and the stored values come straight from the server answer. So the strings stay exactly as they are and the new methods are derived from them. Every getter keeps returning the same object it returns today.

The rule lives in one private static helper, isSwitchOn, that returns "1".equals(value). Putting the literal first matters. If filterString ever hands back null for a present key, the helper gives false, whereas a caller doing value.equals("1") would probably fail with a NullPointerException. I keep the match exact and do not trim or parse. The alarm row compares against "1" exactly, and the new methods must agree with it. Otherwise a value like " 1" or "01" would look on through one path and off through the other.

The edge cases follow from that exact match. "0", the default for a missing key, gives false. An empty string gives false, and so does anything that is not literally "1", including "true" or "2". frozeOn has no thresholds of its own, but its switch behaves exactly like the others. isAnyAlarmOn only reads the switches and never looks at the min or max values. An alarm that is on with both thresholds at "0" still counts as on, which is the same thing the string comparison says today.

For an example, take the answer {"airTempOn":"1"}. Today getAirTempOn() returns "1" and the other four switch getters return "0". After the change those getters return the same values. isAirTempOn() is true, the other four is-methods are false, and isAnyAlarmOn() is true. For an answer with no switch keys at all, all five getters return "0", every is-method is false and isAnyAlarmOn() is false. An answer with {"frozeOn":"true"} gives getFrozeOn() "true" and isFrozeOn() false, consistent with the rule in the class comment.

Nothing else in the class needs to change. The constructor, the e-mail list and the threshold getters are untouched, and the class comment about switches stays true. Callers such as the alarm row can move to the new methods later, but they compile and behave as before without doing so, because no existing name or signature is altered.

A test should build Settings from a few small JSON objects and pin these results down. It should check each switch alone set to "1" and confirm that only the matching is-method and isAnyAlarmOn are true. With no switch keys, everything should be false. A value like "true" or "" should count as off. A test should also confirm that the string getters still return the raw values next to the booleans.

@@ -97,6 +97,13 @@
 		return airTempOn;
 	}
 
+	/**
+	 * Tells whether the air temperature alarm is switched on, that is whether airTempOn is "1".
+	 */
+	public boolean isAirTempOn() {
+		return isSwitchOn(airTempOn);
+	}
+
 	public String getSoilTempMinValue() {
 		return soilTempMinValue;
 	}
@@ -107,6 +114,13 @@
 
 	public String getSoilTempOn() {
 		return soilTempOn;
+	}
+
+	/**
+	 * Tells whether the soil temperature alarm is switched on, that is whether soilTempOn is "1".
+	 */
+	public boolean isSoilTempOn() {
+		return isSwitchOn(soilTempOn);
 	}
 
 	public String getAirHumidityMinValue() {
@@ -121,6 +135,13 @@
 		return airHumidityOn;
 	}
 
+	/**
+	 * Tells whether the air humidity alarm is switched on, that is whether airHumidityOn is "1".
+	 */
+	public boolean isAirHumidityOn() {
+		return isSwitchOn(airHumidityOn);
+	}
+
 	public String getSoilHumidityMinValue() {
 		return soilHumidityMinValue;
 	}
@@ -133,7 +154,35 @@
 		return soilHumidityOn;
 	}
 
+	/**
+	 * Tells whether the soil humidity alarm is switched on, that is whether soilHumidityOn is "1".
+	 */
+	public boolean isSoilHumidityOn() {
+		return isSwitchOn(soilHumidityOn);
+	}
+
 	public String getFrozeOn() {
 		return frozeOn;
 	}
+
+	/**
+	 * Tells whether the frost alarm is switched on, that is whether frozeOn is "1".
+	 */
+	public boolean isFrozeOn() {
+		return isSwitchOn(frozeOn);
+	}
+
+	/**
+	 * Tells whether at least one of the five alarms is switched on. The thresholds are not looked at.
+	 */
+	public boolean isAnyAlarmOn() {
+		return isAirTempOn() || isSoilTempOn() || isAirHumidityOn() || isSoilHumidityOn() || isFrozeOn();
+	}
+
+	/**
+	 * A switch counts as on only for the exact value "1"; "0", "" and anything else are off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return "1".equals(value);
+	}
 }
